The launcher always builds and configures both the CSV reader server and the CSV writer server. A deployment that only needs one of them still has to fill in every key for the other. Without the writer's count keys, startup fails while parsing them, before the manager is even created.

The properties file should be able to say which of the two servers to run. When it says nothing, both should run exactly as they do today. A misspelled server name should stop startup with a clear message rather than being silently ignored.

Today `main` constructs a `CsvFileReaderServer` and a `CsvFileWriterServer` one after the other. It feeds each from its "reader." or "writer." keys and hands both to the manager in a fixed two-element `ICsvFileServer` array.

The numeric settings go through `Integer.parseInt`, and the existing comment already points out the consequence: a missing key means `parseInt(null)`, which throws `NumberFormatException`. Because of this, someone who only wants to pick up incoming CSV files must still invent writer counts, an SFTP host and the rest. Without them the process dies at `writer.maxInstanceNum`.

I want a top-level "servers" key holding a comma-separated list of "reader" and "writer". When the key is absent, `getProperty` falls back to "reader,writer", so existing property files behave identically.

Each name is trimmed. Anything other than the two known names throws `IllegalArgumentException` naming the bad entry. Typos like "Reader" or "writter" then fail loudly instead of quietly disabling a server.

An empty value splits into a single empty string, which hits the same check. So "servers=" is also rejected rather than starting a manager with nothing to do. A trailing comma such as "reader," is harmless, because `split` drops trailing empty strings.

The reader and writer configuration blocks each move inside an `if` on the parsed names. Their keys are only read, and their counts only parsed, when that server is enabled. Each enabled server is appended to a `List<ICsvFileServer>`, and the manager receives `servers.toArray(new ICsvFileServer[0])`.

Since the reader block still comes first in code, the array order stays reader then writer, whatever order the names appear in the property. The manager sees the same sequence it sees now. A duplicated name like "reader,reader" only yields one reader, because the check is `contains`.

I considered always constructing both objects and only leaving one out of the array. That would not help: the failing `parseInt` calls would still run for the unused server, which is exactly the problem.

Deciding enablement implicitly, for example "writer runs if writer.channelCode is set", would also be worse. A half-filled writer section would then be skipped silently instead of reported. An explicit list keeps the intent visible in the file.

The table map and the shutdown hook are untouched. The map is still configured from "getXmlProcedure" and passed to the manager whether one or both servers run. The class Javadoc currently says the reader and writer are always configured and handed over, so it has to describe the selection. The `parseInt` comment also has to say it only applies when the server is enabled. The imports gain `ArrayList` and `List`.

Two examples show the effect. With no "servers" key and today's full property file, both blocks run and the manager gets `{ reader, writer }`, the same as now. With "servers=reader" and no writer keys at all, the current lines throw `NumberFormatException` at `writer.maxInstanceNum`. The new lines never touch the writer keys and pass a one-element array holding only the reader. With "servers=reader, Writer" the trimmed "Writer" is not an accepted name, and startup stops with "Unknown server in "servers": Writer" before any server object is built.

A test should pin down four things:
- The default selection yields both servers in reader-then-writer order.
- A single-server selection neither reads nor requires the other server's keys.
- Unknown and empty names are rejected.
- Duplicates do not create two instances.

@@ -5,6 +5,8 @@
  */
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -19,9 +21,10 @@
 
 /**
  * Loads a properties file, opens a DataSource from its "url" key and exposes it through a registry
- * lambda that every plugin object receives in its constructor. The table map, reader server and
- * writer server are configured from top-level, "reader." and "writer." keys. They are then handed
- * to the manager, which gets a shutdown hook before startup runs on the main thread.
+ * lambda that every plugin object receives in its constructor. The table map is configured from
+ * top-level keys; the reader and writer servers named by the "servers" key (both by default) are
+ * configured from "reader." and "writer." keys. The enabled servers are then handed to the
+ * manager, which gets a shutdown hook before startup runs on the main thread.
  */
 public class CsvPluginStart {
 
@@ -40,32 +43,50 @@
 		CsvIneterfaceTableMap interfaceTableMap = new CsvIneterfaceTableMap(registry);
 		interfaceTableMap.setGetXmlProcedure(p.getProperty("getXmlProcedure"));
 
-		CsvFileReaderServer reader = new CsvFileReaderServer(registry);
-		reader.setChannelCode(p.getProperty("reader.channelCode"));
-		reader.setCsvFileDir(p.getProperty("reader.csvFileDir"));
-		reader.setRootFolderName(p.getProperty("reader.rootFolderName"));
-		// Integer.parseInt throws NumberFormatException when the key is missing (null) or not
-		// numeric, so startup stops before the manager is built; the writer's two counts behave
-		// the same way.
-		reader.setConcurrentFileNum(Integer.parseInt(p.getProperty("reader.concurrentFileNum")));
+		// "servers" picks which file servers run, as a comma-separated list of "reader" and
+		// "writer"; without the key both run, as before. Unknown or empty names stop startup.
+		List<String> enabled = new ArrayList<>();
+		for (String name : p.getProperty("servers", "reader,writer").split(",")) {
+			name = name.trim();
+			if (!name.equals("reader") && !name.equals("writer")) {
+				throw new IllegalArgumentException("Unknown server in \"servers\": " + name);
+			}
+			enabled.add(name);
+		}
+		List<ICsvFileServer> servers = new ArrayList<>();
 
-		CsvFileWriterServer writer = new CsvFileWriterServer(registry);
-		writer.setChannelCode(p.getProperty("writer.channelCode"));
-		writer.setCsvFileDir(p.getProperty("writer.csvFileDir"));
-		writer.setSftpHost(p.getProperty("writer.sftpHost"));
-		// The port is passed as the raw property string, unlike the numeric counts, which are
-		// parsed here.
-		writer.setSftpPort(p.getProperty("writer.sftpPort"));
-		writer.setSftpUsername(p.getProperty("writer.sftpUsername"));
-		writer.setSftpPassword(p.getProperty("writer.sftpPassword"));
-		writer.setSftpUploadPath(p.getProperty("writer.sftpUploadPath"));
-		writer.setMaxInstanceNum(Integer.parseInt(p.getProperty("writer.maxInstanceNum")));
-		writer.setConcurrentFileNum(Integer.parseInt(p.getProperty("writer.concurrentFileNum")));
+		if (enabled.contains("reader")) {
+			CsvFileReaderServer reader = new CsvFileReaderServer(registry);
+			reader.setChannelCode(p.getProperty("reader.channelCode"));
+			reader.setCsvFileDir(p.getProperty("reader.csvFileDir"));
+			reader.setRootFolderName(p.getProperty("reader.rootFolderName"));
+			// Integer.parseInt throws NumberFormatException when the key is missing (null) or not
+			// numeric, so startup stops before the manager is built; the writer's two counts
+			// behave the same way. Keys of a server that is not enabled are never read.
+			reader.setConcurrentFileNum(Integer.parseInt(p.getProperty("reader.concurrentFileNum")));
+			servers.add(reader);
+		}
+
+		if (enabled.contains("writer")) {
+			CsvFileWriterServer writer = new CsvFileWriterServer(registry);
+			writer.setChannelCode(p.getProperty("writer.channelCode"));
+			writer.setCsvFileDir(p.getProperty("writer.csvFileDir"));
+			writer.setSftpHost(p.getProperty("writer.sftpHost"));
+			// The port is passed as the raw property string, unlike the numeric counts, which are
+			// parsed here.
+			writer.setSftpPort(p.getProperty("writer.sftpPort"));
+			writer.setSftpUsername(p.getProperty("writer.sftpUsername"));
+			writer.setSftpPassword(p.getProperty("writer.sftpPassword"));
+			writer.setSftpUploadPath(p.getProperty("writer.sftpUploadPath"));
+			writer.setMaxInstanceNum(Integer.parseInt(p.getProperty("writer.maxInstanceNum")));
+			writer.setConcurrentFileNum(Integer.parseInt(p.getProperty("writer.concurrentFileNum")));
+			servers.add(writer);
+		}
 
 		CsvFileServerManager manager = new CsvFileServerManager(registry);
 		manager.setDeleteSuccessFile(p.getProperty("deleteSuccessFile"));
 		manager.setInterfaceTableMaps(new CsvIneterfaceTableMap[] { interfaceTableMap });
-		manager.setCsvFileServers(new ICsvFileServer[] { reader, writer });
+		manager.setCsvFileServers(servers.toArray(new ICsvFileServer[0]));
 		// Registering the hook before startup means Ctrl-C still triggers shutdown even while
 		// startup is running.
 		Runtime.getRuntime().addShutdownHook(new Thread(manager::shutdown));
